Paging in the album photo grid is unreliable. After a refresh, the grid goes back to the first 20 photos, but the page counter does not, so the next Load More jumps ahead. When the album size is an exact multiple of 20, the button stays visible after the last photo is shown and needs one extra useless tap. Whether the button appears at all depends on the photo count text from the intent, not on the photos that are actually cached. Each page also rebuilds the grid. Load More should be shown exactly while cached photos remain hidden, every refresh should start from page one, and loading more should not reset the grid.

Today prepareViews hands the adapter a subList of the first FeedCountPerPage photos, or the whole list when it is shorter. It attaches that adapter only when it is not empty. It then decides Load More's visibility by parsing PhotoCount, the string that came in through the intent. LoadMorePics is a separate paging path. It increments _currentPage in doInBackground, multiplies it by FeedCountPerPage, and copies the prefix into adderList when that product fits. Otherwise it falls back to the full arrAlbumPhotos and hides the button. Every tap builds a brand new adapter, calls setAdapter, and tries to put the grid back with setSelection(currentPosition + 1).

Several real faults come from having two paging paths that do not share state. The first is refresh. PrepareGridView calls prepareViews again, which shows the first page, but nothing resets _currentPage. With 45 photos, one tap makes _currentPage 2 and the grid shows 40. After a refresh the grid shows 20 again while _currentPage is still 2. The next tap makes it 3, and 60 is more than 45, so all 45 photos appear at once and the button disappears. The second page is simply skipped.

The second fault is the end condition. LoadMorePics only hides the button in the branch where the next page would pass the end. Take 40 photos. The first screen shows 20, and the button is visible because "40" parses above 20. The first tap gives _feedCount 40, which is not above 40, so adderList holds all 40 photos and the button stays. The second tap gives 60, shows the same 40 photos again, and only then hides the button. Any album whose size is an exact multiple of the page size has this dead tap.

The third fault is that the button follows PhotoCount rather than the list the grid actually pages through. If the intent claims "100" and the cached album holds 20 photos, the button shows on a grid that already shows everything. The first tap falls into the fallback branch and hides it. If PhotoCount is empty, parseInt throws and the button keeps whatever visibility the layout gave it. There is also a missing-list case. When getPicasaUserAlbumPhotos returns null, the else branch builds an adapter over null, and adapter.isEmpty() calls getCount, which dereferences the null list.

One option is to patch each symptom separately: reset _currentPage in prepareViews, add an extra size check in LoadMorePics, and swap parseInt for arrAlbumPhotos.size(). That leaves two places that each compute the visible prefix and the button state, and they can drift apart again. It also keeps the rebuild-and-setAdapter cycle, which is why currentPosition and setSelection exist at all. I would rather have one routine that owns the whole paging state.

That routine is showPages(pageCount). It clamps the requested page count between 1 and the page that holds the last photo. It stores the result in _currentPage and works out shownCount as the smaller of _currentPage * FeedCountPerPage and the list size. It refills a single shownPhotos list with that prefix and notifies the adapter. It then sets Load More to VISIBLE exactly when shownCount is below the list size, and to GONE otherwise. prepareViews calls showPages(1), so both the first load and every refresh start from page one. LoadMorePics calls showPages(_currentPage + 1).

Because shownPhotos is a field that the adapter wraps, the adapter can be built once and attached once. I do that at the end of initComponents, after imageLoader and options are ready, since getView uses both. Later changes only mutate the list and call notifyDataSetChanged. This does not reset the grid the way setAdapter does, so the saved first visible position and the setSelection call are no longer needed. I copy the prefix into shownPhotos rather than handing the adapter a subList view. A view over arrAlbumPhotos would tie the adapter to whichever list instance prepareViews fetched last, and a refresh replaces that instance.

LoadMorePics keeps its progress dialog so the tap still gives the same feedback. I move the page change out of doInBackground, though. The task only reads the cached list, and the adapter's backing list must only change on the UI thread. So doInBackground returns null and onPostExecute dismisses the dialog and calls showPages. The adderList and tmpList fields go away with the old logic. The currentPosition field stays declared, because it is package-visible and removing it is not part of this work.

Here are the same examples under the new lines. With 45 photos, lastPage is (45 + 19) / 20 = 2... no, it is 64 / 20 = 3. The first screen shows 20 with the button visible. The first tap shows 40, still visible because 40 is below 45. The second tap shows 45 and hides the button. With 40 photos, lastPage is 59 / 20 = 2. The first tap shows 40, shownCount equals the size, and the button hides immediately, so the dead tap is gone. A refresh at any point calls showPages(1), which sets _currentPage back to 1 and shows 20 again.

For edge cases, an empty album gives lastPage 0. The clamp still keeps _currentPage at 1, shownCount is 0, and the button is GONE. A null photo list is replaced by an empty ArrayList before showPages runs, so it behaves like an empty album instead of crashing in getCount. Requesting a page beyond the last one is harmless, because the clamp holds _currentPage at the last page. An album of exactly 20 photos shows them all and hides the button, as it did before when PhotoCount said "20".

There are two behaviour changes a user can notice. First, Load More now depends on the cached photos, not on PhotoCount. The count is still shown in tvAlbumPhotoCount exactly as before, but it no longer drives paging. Second, an empty album now has the adapter attached with zero items instead of no adapter. That shows the same empty grid, and an empty-view setup on the grid, if any exists, probably still applies.

onItemClick keeps reading arrAlbumPhotos.get(position). That stays correct because shownPhotos is always a prefix of arrAlbumPhotos, so grid position and list index agree. PhotoIndex is still the tapped position, since getItemId is untouched. The slideshow keys (Index, username, tabIndex) are unchanged. The test that builds this activity from the list screen's intent only runs setup(), and that path still runs getIntentData, initComponents and PrepareGridView in the same order.

A test should pin down the paging with a cached album of 45 photos. The adapter count should be 20 after setup, 40 after one Load More, and 45 after another, with the button GONE. A 40-photo album should hide the button after a single tap. After one tap followed by a refresh, the count should be back to 20, and a further tap should give 40 rather than 45. An intent whose PhotoCount disagrees with the cached size should get button visibility that follows the cache.

@@ -62,6 +62,11 @@
 
 	private PicasaAlbumPhotosAdapter adapter;
 	private List<PicasaAlbumPhotos> arrAlbumPhotos = new ArrayList<PicasaAlbumPhotos>();
+	/**
+	 * shownPhotos is the prefix of arrAlbumPhotos that the grid currently displays. The adapter is
+	 * built once over this list, so paging only changes its contents.
+	 */
+	private final List<PicasaAlbumPhotos> shownPhotos = new ArrayList<PicasaAlbumPhotos>();
 
 	private ProgressDialog prgDialog = null;
 
@@ -73,8 +78,8 @@
 	// paging data
 	public int FeedCountPerPage = 20, GetFeedCountPerRequest = 20;
 	/**
-	 * _currentPage counts the pages currently shown. It starts at 1 because prepareViews already
-	 * shows the first page.
+	 * _currentPage counts the pages currently shown. prepareViews sets it back to 1 on every load
+	 * and refresh, and it never goes past the page that holds the last photo.
 	 */
 	int _currentPage = 1, currentPosition = 0;
 
@@ -152,6 +157,11 @@
 				.cacheInMemory().cacheOnDisc()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// The grid keeps this one adapter, so showing more photos does not reset it.
+		adapter = new PicasaAlbumPhotosAdapter(thisCurrentActivity,
+				shownPhotos);
+		MyGridView.setAdapter(adapter);
 	}
 
 	// preparing views
@@ -169,31 +179,35 @@
 		tvAlbumName.setText(AlbumName);
 		tvAlbumPhotoCount.setText(PhotoCount);
 
-		// Only the first page is handed to the adapter, as a subList view. For example, with 45
-		// photos the grid shows items 0 to 19.
-		if (arrAlbumPhotos != null
-				&& arrAlbumPhotos.size() > FeedCountPerPage)
-			adapter = new PicasaAlbumPhotosAdapter(thisCurrentActivity,
-					arrAlbumPhotos.subList(0, FeedCountPerPage));
+		// A missing photo list is treated as an empty album.
+		if (arrAlbumPhotos == null)
+			arrAlbumPhotos = new ArrayList<PicasaAlbumPhotos>();
+
+		// Every load and refresh starts again from the first page. For example, with 45 photos
+		// the grid shows items 0 to 19.
+		showPages(1);
+	}
+
+	// showing pages
+	/**
+	 * Shows the first pageCount pages of the album, or the whole album when those pages would
+	 * pass its end. Load More stays visible only while photos remain hidden, so it follows the
+	 * cached list and not the photo count from the intent.
+	 */
+	private void showPages(int pageCount) {
+		int total = arrAlbumPhotos.size();
+		int lastPage = (total + FeedCountPerPage - 1) / FeedCountPerPage;
+		_currentPage = Math.max(1, Math.min(pageCount, lastPage));
+		int shownCount = Math.min(_currentPage * FeedCountPerPage, total);
+
+		shownPhotos.clear();
+		shownPhotos.addAll(arrAlbumPhotos.subList(0, shownCount));
+		adapter.notifyDataSetChanged();
+
+		if (shownCount < total)
+			btnLoadMore.setVisibility(View.VISIBLE);
 		else
-			adapter = new PicasaAlbumPhotosAdapter(thisCurrentActivity,
-					arrAlbumPhotos);
-
-		if (adapter != null && !adapter.isEmpty())
-			MyGridView.setAdapter(adapter);
-
-		try {
-
-			// The button follows the photo count from the intent, not the list size. A count that
-			// is not numeric throws, and the button then keeps its current visibility.
-			if (Integer.parseInt(PhotoCount) > FeedCountPerPage)
-				btnLoadMore.setVisibility(View.VISIBLE);
-			else
-				btnLoadMore.setVisibility(View.GONE);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			btnLoadMore.setVisibility(View.GONE);
 	}
 
 	// setting action listeners
@@ -394,12 +408,6 @@
 
 	// load more pics
 	private class LoadMorePics extends AsyncTask<Void, Void, Void> {
-		/**
-		 * adderList collects every photo from the start of the list to the end of the new page,
-		 * and tmpList holds only the new page.
-		 */
-		List<PicasaAlbumPhotos> tmpList, adderList = new ArrayList<PicasaAlbumPhotos>();
-
 		@Override
 		protected void onPreExecute() {
 			prgDialog = new ProgressDialog(thisCurrentActivity);
@@ -411,28 +419,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// The page counter goes up before the range check, so it also grows on the final tap,
-			// when the full list is shown.
-			_currentPage++;
-
-			try {
-
-				// updating list
-				int _feedCount = _currentPage * FeedCountPerPage;
-
-				// With 45 photos, page 2 gives _feedCount 40, which fits, so adderList gets items
-				// 0 to 39. Page 3 gives 60, which is more than 45, so adderList stays empty.
-				if (_feedCount <= arrAlbumPhotos.size()) {
-					tmpList = arrAlbumPhotos.subList(_feedCount
-							- FeedCountPerPage, _feedCount);
-					adderList.addAll(arrAlbumPhotos.subList(0,
-							_feedCount - FeedCountPerPage));
-					adderList.addAll(tmpList);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Paging only reads the cached list, so nothing happens off the main thread. The next
+			// page is shown in onPostExecute, where the adapter's list may be changed safely.
 			return null;
 		}
 
@@ -441,24 +429,10 @@
 			if (prgDialog != null && prgDialog.isShowing())
 				prgDialog.dismiss();
 
-			// setAdapter scrolls the grid back to the top, so the first visible position is saved
-			// first and restored below.
-			currentPosition = MyGridView.getFirstVisiblePosition();
-
-			// An empty adderList means the next page would pass the end, so the whole list is
-			// shown and Load More is hidden.
-			if (adderList != null && adderList.size() != 0) {
-				adapter = new PicasaAlbumPhotosAdapter(thisCurrentActivity,
-						adderList);
-			} else {
-				adapter = new PicasaAlbumPhotosAdapter(thisCurrentActivity,
-						arrAlbumPhotos);
-				btnLoadMore.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-			MyGridView.setAdapter(adapter);
-			MyGridView.setSelection(currentPosition + 1);
-
+			// The adapter stays attached and only its list grows, so the grid keeps its scroll
+			// position. With 45 photos, the first tap shows items 0 to 39 and the second shows
+			// all 45 and hides Load More.
+			showPages(_currentPage + 1);
 		}
 	}
 
